Media loading started through playMedia always runs on GlobalScope. A screen that closes while its media is still being built cannot stop the work unless it kept the Deferred and cancels it by hand, so decoding goes on for a result nobody wants.

Let callers pass playMedia a coroutine scope that owns the work, for every kind of media bundle. Loading must stay off the main thread whatever scope is passed, and a cancelled GIF load must not go on to build its media. Calling playMedia without a scope must keep working, with Deferred<MediaInfo?> as its declared type on all bundles.

Every variant of MediaBundle overrides playMedia and starts its own async block on GlobalScope. The header comment already states the consequence: the work belongs to no lifecycle and runs until it finishes, unless the caller cancels the returned Deferred. That puts the whole burden on the caller, and an ordinary caller is unlikely to carry it.

CreationViewModel shows why. It calls playMedia and awaits the result in one expression, so it never holds the Deferred. If the coroutine doing the awaiting is cancelled, only the await ends. The async block is not a child of that coroutine, so it knows nothing about the cancellation and carries on. Structured concurrency solves exactly this, provided the work can be started in a scope that the caller owns.

The smallest approach would be to give each subclass a second function that takes a scope. I don't like it, because the six variants would each repeat the decision about where the work runs, and one of them could easily drift from the rest. What really differs between the variants is the block, not the launching. So I want the base class to own the launching and each subclass to supply only its block, through a protected abstract createMediaLoader.

I considered making that member a suspend function that returns MediaInfo?, which would read more simply. The two video variants argue against it, because they pass VideoMediaLoader directly as the block argument of async, so it already is a block with a CoroutineScope receiver. Returning a value of type suspend CoroutineScope.() -> MediaInfo? lets both video variants hand over the same object as today, and the GIF and image variants become plain lambdas of that type.

The recorded video variant also has a timing detail that I must keep. It reads recordingEndTime and recordingStartTime at the moment playMedia is called, before the coroutine starts. If those reads moved into the block, a new recording could change the timestamps before the block got its turn. The base class therefore calls createMediaLoader synchronously and only then calls async. With a start of 1000 and an end of 1200, recordingTime is 200 and isSnap is true, both under the present lines and under the new ones. With an end of 1251 it is 251 and isSnap is false in both.

The dispatcher needs care. GlobalScope carries no dispatcher, so async falls back to Dispatchers.Default, and all of this work runs there today. A scope owned by a screen usually carries the main dispatcher. If I simply replaced GlobalScope with the caller's scope, decodeGif would run on the main thread and could freeze the interface. So playMedia(scope) passes Dispatchers.Default to async explicitly, which overrides the dispatcher of the scope but keeps its Job as the parent. For the GlobalScope path this names the dispatcher that was already in effect, so nothing moves to another thread pool.

Existing callers keep the function without parameters. It delegates to the new overload with GlobalScope, so the call in CreationViewModel still compiles and gets the same media. I mark it final, because a subclass that overrode only one of the two functions would bring back the divergence I am trying to prevent. Moving CreationViewModel over to its own scope is a separate step, and it depends on which scope that class has at hand.

One detail of the types does change. The GIF and image variants let the compiler infer the return type of playMedia today, so code holding one of those concrete classes might see something narrower than Deferred<MediaInfo?>. Afterwards every variant declares Deferred<MediaInfo?>. CreationViewModel already treats the awaited value as nullable, so it is unaffected, and I think other code relying on a narrower type is improbable. A full build will settle that.

Cancellation in coroutines is cooperative, so a parent scope alone is not enough for GIFs. Both GIF variants call decodeGif and pass its result straight to createGifMedia. If decodeGif does not react to cancellation, the block would continue into createGifMedia even though the Deferred is already cancelled. I split the two calls and put ensureActive between them. Suppose a scope is cancelled halfway through decodeGif: under the present pattern createGifMedia still runs, while under the new lines the block ends with a CancellationException at the check. An uncancelled load passes the check and calls createGifMedia with the same decoded result, the same uri and the same sticker flag. This also helps someone who uses GlobalScope and cancels the Deferred by hand.

I do not promise more than that. The decode itself is not interrupted unless decodeGif cooperates, and whether VideoMediaLoader reacts to cancellation partway through still has to be checked in its own code. The recorded image variant loads its bitmap in withContext, which takes part in cancellation itself, so I add no check there. The already loaded image has only one call to make, and there is nothing between steps to guard.

Failures behave differently in a real scope, and the documentation should say so. The recorded image variant throws when the URI has no path. On GlobalScope that exception surfaces only through await, because there is no parent Job. In a caller's scope with an ordinary Job, the failing child also cancels the scope along with its other children, while a supervisor job prevents that. This is normal for async, and hiding it by swallowing exceptions would leave the caller with a null that explains nothing. A scope that is already cancelled gives a Deferred that is cancelled from the start, and await on it throws a CancellationException.

The comments have to follow. The header says that work started on GlobalScope belongs to no lifecycle, which remains true only for calls without a scope, and the class comment says that every variant starts an async block on GlobalScope, which becomes false. I also want the comment on createMediaLoader to say that it only prepares the work, since it runs on the caller's thread and a slow statement outside the block would undo the choice of dispatcher.

Tests should pin down the ownership first: start a GIF bundle in a scope, cancel the scope while a fake decode is blocked, release the decode, and check that the Deferred is cancelled and no media was built. A second test should pass a scope with a single-threaded dispatcher and check that the decode runs on another thread. For recorded video, a test should change the timestamps right after playMedia returns and confirm that the snap decision still reflects the earlier values. Finally, playMedia without a scope should still deliver its media for each kind of bundle.

@@ -2,7 +2,8 @@
  * Builds playable media from a captured or picked file URI, with one subclass for each source and
  * kind: recorded video, picked video, GIF, recorded GIF, recorded image and an already loaded
  * image. Callers get a Deferred from playMedia and must await it for the MediaInfo. Work started
- * on GlobalScope belongs to no lifecycle, so it keeps running until it finishes unless the caller
+ * in a scope passed by the caller is cancelled together with that scope. Without one it runs on
+ * GlobalScope and belongs to no lifecycle, so it keeps running until it finishes unless the caller
  * cancels that Deferred. Every variant reads its URI and context through the shared
  * CameraController.
  */
@@ -12,7 +13,9 @@
 import unnamed.BitmapInfoLoader
 import com.giphy.sdk.creation.camera.CameraController
 import com.giphy.sdk.creation.camera.backgroundRemover
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import unnamed.ImageInfo2
 import kotlinx.coroutines.Deferred
 import unnamed.VideoMediaLoader
@@ -25,8 +28,9 @@
 import com.giphy.sdk.creation.camera.decodeGif
 
 /**
- * Each subclass decides how playMedia builds its media; every variant starts its work as an async
- * block on GlobalScope.
+ * Each subclass decides how its media is built by supplying the block that does the work. This
+ * class alone starts that block, so the scope and the dispatcher are chosen in the same way for
+ * every variant.
  */
 sealed class MediaBundle(
     val uri: Uri,
@@ -39,11 +43,34 @@
      */
     val format: String get() = getFileExtension(cameraController.context, uri)
 
+    /**
+     * Starts the work on GlobalScope, for callers that have no scope of their own to offer.
+     */
+    final override fun playMedia(): Deferred<MediaInfo?> = playMedia(GlobalScope)
+
+    /**
+     * Starts the work as a child of the given scope, so cancelling the scope also cancels the
+     * returned Deferred. The work runs on Dispatchers.Default even if the scope has another
+     * dispatcher, because decoding must stay off the main thread. A failure is rethrown by await
+     * and also cancels the scope's job, unless that is a supervisor job.
+     */
+    fun playMedia(scope: CoroutineScope): Deferred<MediaInfo?> {
+        // Created before async starts, so any controller state read here is that of this call.
+        val loader = createMediaLoader()
+        return scope.async(Dispatchers.Default, block = loader)
+    }
+
+    /**
+     * Creates the block that builds this bundle's media. This runs on the caller's thread and
+     * must only prepare the work: everything slow belongs inside the returned block.
+     */
+    protected abstract fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo?
+
     class RecordedVideoMediaBundle(
         uri: Uri,
         cameraController: CameraController
     ) : MediaBundle(uri, cameraController) {
-        override fun playMedia(): Deferred<MediaInfo?> {
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? {
             // The duration comes from the controller's start and end timestamps, so it assumes the
             // recording has already stopped.
             val recordingTime =
@@ -51,9 +78,7 @@
             // A recording of 250 units or less counts as a snap. For example, a start of 1000 and
             // an end of 1200 give 200, which is a snap.
             val isSnap = recordingTime <= 250L
-            return GlobalScope.async(
-                block = VideoMediaLoader(uri, cameraController, isSnap, null)
-            )
+            return VideoMediaLoader(uri, cameraController, isSnap, null)
         }
     }
 
@@ -61,12 +86,10 @@
         uri: Uri,
         cameraController: CameraController
     ) : MediaBundle(uri, cameraController) {
-        override fun playMedia(): Deferred<MediaInfo?> {
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? {
             // Picked videos are never treated as snaps, whatever their length.
             val isSnap = false
-            return GlobalScope.async(
-                block = VideoMediaLoader(uri, cameraController, isSnap, null)
-            )
+            return VideoMediaLoader(uri, cameraController, isSnap, null)
         }
     }
 
@@ -77,10 +100,13 @@
     ) : MediaBundle(uri, cameraController) {
         /**
          * The GIF is decoded first, and that result, the URI and this bundle's sticker flag then
-         * build the media.
+         * build the media, unless the work was cancelled in the meantime.
          */
-        override fun playMedia() = GlobalScope.async {
-            cameraController.createGifMedia(cameraController.decodeGif(uri), uri, isSticker)
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? = {
+            val decodedGif = cameraController.decodeGif(uri)
+            // Decoding may not react to cancellation, so check before building the media.
+            ensureActive()
+            cameraController.createGifMedia(decodedGif, uri, isSticker)
         }
     }
 
@@ -88,9 +114,12 @@
         uri: Uri,
         cameraController: CameraController
     ) : MediaBundle(uri, cameraController) {
-        override fun playMedia() = GlobalScope.async {
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? = {
+            val decodedGif = cameraController.decodeGif(uri)
+            // Decoding may not react to cancellation, so check before building the media.
+            ensureActive()
             // Recorded GIFs always pass true for the sticker flag.
-            cameraController.createGifMedia(cameraController.decodeGif(uri), uri, true)
+            cameraController.createGifMedia(decodedGif, uri, true)
         }
     }
 
@@ -98,7 +127,7 @@
         uri: Uri,
         cameraController: CameraController
     ) : MediaBundle(uri, cameraController) {
-        override fun playMedia() = GlobalScope.async {
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? = {
             // Throws if the URI has no path.
             val path = uri.path!!
             // Loads the bitmap on Dispatchers.Default and suspends this coroutine until the info
@@ -119,7 +148,8 @@
         /**
          * No loading step is needed here: the image info was supplied to the constructor.
          */
-        override fun playMedia() =
-            GlobalScope.async { cameraController.createImageMedia(bitmapInfo) }
+        override fun createMediaLoader(): suspend CoroutineScope.() -> MediaInfo? = {
+            cameraController.createImageMedia(bitmapInfo)
+        }
     }
 }
